The border and sizing part of the text field's modifier chain is hard to read. It casts the theme's spacing and dimens inline every time it needs them. It also declares a local float with the same name as the `paddingSize` field, so `this.` is needed to reach the field, and a comment is needed to explain the shadowing. The names should say what each value is, and the output must stay exactly the same.

Today the minimum height is computed from two separate casts of the same object. `float start` takes `getStart()` from `((Spacing) AppTheme.defaults.spacing)`, and the `heightIn` call repeats that cast inline to add `getEnd()`. The result is stored in a modifier named `padding`, although it is a minimum-height constraint and has nothing to do with padding. A few lines later, `float paddingSize = TextFieldBorders.width()` shadows the `paddingSize` field. That forces `this.paddingSize` in the `borderWithColor` call and needs a two-line comment to explain which value is which. The corner shape is held in `colorSet`, which is not a colour set. The dimens object is cast inline here and cast inline again in the `background` call further down.

I want each theme object read and cast once into a local with its real type: `Spacing spacing` and `Dimens dimens`. Both types are already imported and already used in these casts. The minimum height becomes `spacing.getStart() + spacing.getEnd()`. The modifier becomes `minHeightModifier`, the border width `borderWidth`, and the shape `cornerShape`. With the shadow gone, the third argument to `borderWithColor` can be plain `paddingSize` and means the field, so the explanatory comment goes away. The `background` call then uses `dimens.getValue()` instead of its own cast.

I also considered passing the same `cornerShape` instance to `background` instead of building a second one. That would change which objects reach the two modifiers, and this is meant to be a pure readability change, so I keep two separate `ComposeBridge.RoundedCornerShape` calls and only drop the repeated cast. Hoisting the theme reads above the height computation moves the dimens read a few statements earlier. These are plain field reads of `AppTheme.defaults`, so the order should not matter. They also sit outside any replace group, so the group structure that Compose matches on is unchanged.

Values stay identical. Suppose the theme's spacing has a start of 12 and an end of 12. Before, the chain asked for a minimum height of 12 + 12 = 24 with `Float.NaN` as the upper bound. After, it asks for `spacing.getStart() + spacing.getEnd()`, still 24 with NaN. The border still receives the float from `TextFieldBorders.width()` first and then the long field `paddingSize`, in the same positions. Both shapes still come from the dimens value. No public field, constructor parameter or test tag changes, so callers constructing this class see nothing different.

A test should pin down that the composed node tagged "Edit TextInput" keeps the same minimum height, border and corner rounding as before for a given theme. In particular, the border should still receive the field's long value as its third argument, not the border width twice, because that is exactly the mix-up the old shadowing made easy.

@@ -177,16 +177,17 @@
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                     androidx.compose.ui.platform.TestTagKt.testTag(modifierOwner, "Edit TextInput"),
                     1.0f);
-            float start = ((Spacing) AppTheme.defaults.spacing).getStart();
+            // The theme's spacing and dimens are cast once here and shared by the sizing, border
+            // and background steps below.
+            Spacing spacing = (Spacing) AppTheme.defaults.spacing;
+            Dimens dimens = (Dimens) AppTheme.defaults.dimens;
             // The minimum height is the theme's start spacing plus its end spacing, with NaN
             // passed as the upper bound.
-            Modifier padding = ComposeBridge.heightIn(modifier, start + ((Spacing) AppTheme.defaults.spacing).getEnd(), Float.NaN);
-            Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(padding, focusRequester);
-            // This local float shadows the field of the same name; the field's long value is the
-            // next argument.
-            float paddingSize = TextFieldBorders.width();
-            RoundedCornerShape colorSet = ComposeBridge.RoundedCornerShape(((Dimens) AppTheme.defaults.dimens).getValue());
-            Modifier borderModifier = EmptyCardComposables.borderWithColor(focusModifier, paddingSize, this.paddingSize, colorSet);
+            Modifier minHeightModifier = ComposeBridge.heightIn(modifier, spacing.getStart() + spacing.getEnd(), Float.NaN);
+            Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(minHeightModifier, focusRequester);
+            float borderWidth = TextFieldBorders.width();
+            RoundedCornerShape cornerShape = ComposeBridge.RoundedCornerShape(dimens.getValue());
+            Modifier borderModifier = EmptyCardComposables.borderWithColor(focusModifier, borderWidth, paddingSize, cornerShape);
             composer.startReplaceGroup(-37930630);
             // The focus handler is rebuilt when any captured input changes or nothing is
             // remembered yet; otherwise the cached instance is reused, so the onFocusEvent
@@ -228,7 +229,7 @@
             Modifier backgroundModifier = ComposeBridge.background(
                     modifier2,
                     ComposeBridge.unboxColor(textFieldColors.backgroundColor(singleLine, composer, 0).getValue()),
-                    ComposeBridge.RoundedCornerShape(((Dimens) AppTheme.defaults.dimens).getValue()));
+                    ComposeBridge.RoundedCornerShape(dimens.getValue()));
             Modifier decoratedModifier = ComposeBridge.indicatorLine(
                     backgroundModifier,
                     singleLine,
